An override set through the value callback should decide a float animation's value by itself. Today it only counts if the keyframe is complete: a keyframe with no start or end value throws "Missing values for keyframe." even though the override would have replaced both. Reading the current value also works out the keyframe and its eased progress before the override gets a look.

Make a non-null override win in both ways of reading the value, with no dependence on keyframe or progress. Without an override, or when its value is null, results and the exception must stay as they are.

The override is consulted too late. interpolateFloat first tests keyframe.startValue and keyframe.endValue for null and throws IllegalStateException, and only then looks at valueCallback. The comment above the check admits it: both ends are required even when an override value would be returned. That is backwards, because a non-null override returns immediately and the keyframe's own values are never used. The animation demands data it is about to ignore.

There is a second layer in currentValue. It passes getCurrentKeyframe() and getInterpolatedKeyframeProgress() as arguments, so both are evaluated before interpolateFloat can ask about the override. Whatever those two need in order to succeed becomes a further condition on the override. They probably only read the animator's state, but their results are wasted when an override is present, and any failure in them would hide the override altogether.

The block that handles the callback also obscures how little it does. It copies startFrame, endFrame, both values, the linear progress, the overall progress and frameInfo into locals, and then uses only valueCallback.value. Nothing is written to frameInfo and nothing is passed to the callback. I could try to make those locals useful by filling frameInfo, but these lines read a stored value and ask for no computation, so that would be a different feature with a contract I would have to invent. I drop the locals. The calls to getLinearKeyframeProgress and getProgress go with them; they look like plain getters, and it is worth confirming that neither has a side effect somebody relies on.

The smallest fix would be to move the null check below the callback block. That cures the exception but leaves currentValue computing its arguments first. I prefer to take the override out of interpolateFloat entirely. A small private method, overrideValue, returns the callback's value, or null when there is no callback or it holds no value. currentValue and getValue each ask it first and call interpolateFloat only when the answer is null. interpolateFloat is then purely about keyframes, and its check for both ends sits where both ends really are needed.

Take a keyframe with a start value of 10, a null end value, and an override of 4. Under the present lines getValue reaches the null check, finds endValue null and throws "Missing values for keyframe." Under the new lines overrideValue gives 4 and getValue returns it without touching the keyframe. With the same keyframe and a callback whose value is null, the present lines throw, and the new ones do too: overrideValue gives null, interpolateFloat runs and the unchanged check fires. A null value therefore still means no override, not zero.

The return types need a little care. overrideValue has to return the boxed Float, since null carries meaning. currentValue unboxes it only after the null test, and getValue can hand the Float straight back as an Object. An override of 0 is an ordinary non-null value and must win, which the null comparison guarantees. The comment at the top of the file describes the override as part of interpolateFloat, so it has to be rewritten to match.

RoundedRectangleShape builds one of these from its corner radius keyframes and reads it through getFloatValue. That call probably ends up in currentValue or getValue, in which case the radius gains the same behaviour without any change there; I would check the path. The only difference such a caller can see is a value in place of an exception while an override is set.

Tests should pin both entry points separately, because each now makes its own decision. For each one: an override with an incomplete keyframe returns the override, an override of 0 is respected, and a callback with a null value falls back to the keyframe. An incomplete keyframe without an override must still throw with the same message. For currentValue, an override should also be returned when the eased progress cannot be computed, if the animator allows a test to set that up.

@@ -1,8 +1,8 @@
 /*
- * Interpolates float keyframes for the keyframe animator. Both currentValue and getValue pass a
- * keyframe and a progress to interpolateFloat. That method returns the value callback's value when
- * one is set, and otherwise interpolates between the keyframe's start and end values. The float
- * forms of those values are cached on the keyframe after their first use.
+ * Interpolates float keyframes for the keyframe animator. Both currentValue and getValue return the
+ * value callback's value when one is set, without reading any keyframe. Otherwise they pass a
+ * keyframe and a progress to interpolateFloat, which interpolates between the keyframe's start and
+ * end values. The float forms of those values are cached on the keyframe after their first use.
  */
 package app.ui;
 
@@ -13,31 +13,20 @@
         super(list);
     }
 
+    // Returns the value callback's value, or null when no callback is set or it holds no value. A
+    // null result means that the keyframes decide the value.
+    private Float overrideValue() {
+        ValueOverride<Float> valueCallback = this.valueCallback;
+        if (valueCallback == null) {
+            return null;
+        }
+        return (Float) valueCallback.value;
+    }
+
     private float interpolateFloat(AnimationKeyframe<Float> keyframe, float keyframeProgress) {
-        // The check runs before the callback is consulted, so both ends are required even when an
-        // override value would be returned.
+        // Callers have already ruled out an override value, so both ends are needed from here on.
         if (keyframe.startValue == null || keyframe.endValue == null) {
             throw new IllegalStateException("Missing values for keyframe.");
-        }
-
-        ValueOverride<Float> valueCallback = this.valueCallback;
-        FrameInfo<Float> frameInfo;
-        if (valueCallback != null) {
-
-            float startFrame = keyframe.startFrame;
-            Float endFrameNumber = keyframe.endFrame;
-            Object startValue = keyframe.startValue;
-            Object endValue = keyframe.endValue;
-            float linearKeyframeProgress = this.getLinearKeyframeProgress();
-            float progress = this.getProgress();
-            frameInfo = valueCallback.frameInfo;
-
-            Number value = (Float) valueCallback.value;
-            // A non-null override value short-circuits interpolation, and the keyframe's own
-            // values are then not used.
-            if (value != null){
-                return value.floatValue();
-            }
         }
 
         // -3.9876458E06f marks a float value that has not been cached yet
@@ -55,6 +44,12 @@
     }
 
     public final float currentValue() {
+        // An override needs neither the current keyframe nor its progress, so it is checked first.
+        Float override = this.overrideValue();
+        if (override != null) {
+            return override.floatValue();
+        }
+
         // Pairs the current keyframe with getInterpolatedKeyframeProgress rather than
         // getLinearKeyframeProgress.
         return this.interpolateFloat(getCurrentKeyframe(),  this.getInterpolatedKeyframeProgress());
@@ -62,6 +57,11 @@
 
     @Override
     final Object getValue(AnimationKeyframe keyframe, float progress) {
+        Float override = this.overrideValue();
+        if (override != null) {
+            return override;
+        }
+
         return this.interpolateFloat(keyframe, progress);
     }
 }
